The join tests would still pass if a weight challenge hid its weight field, since only the count challenge's hidden field is checked. The count challenge is also followed less far: its product type and the order screen it leads to are never looked at. Both kinds of challenge should be held to the same order checks, so that a break in either one shows up.

The weight case types 72 and taps the button without ever asking whether the row around the field, `ll_weight`, is on screen. The count case asserts that the same row is `View.GONE`. Taken together, these checks accept a join screen that hides the row for every challenge: `performClick` does not care about visibility, and the `type` helper probably sets the text directly, so it would fill a hidden field just as well. A member facing that screen could not enter a weight at all, and the tests would stay green.

The second gap is on the count side. After the tap, that case takes the intent for `SubmitOrderActivity` and checks only that the `ProductInfo` weight is "0". The weight case goes further: it checks that `productType` is "2", builds the order screen and reads `tv_productName`. If the count branch sent another product type, or an order that the screen could not open or named wrongly, nothing here would notice.

For the first gap I assert `View.VISIBLE` just before typing. At that point the empty weight has already been refused, so the check also says that the refusal leaves the field in place for a second try. With a screen that always hides the row, the weight case passes today. With the new check it fails, expecting `View.VISIBLE` and getting `View.GONE`. A screen that shows the row only for weight challenges passes both cases.

For the second gap I could copy the missing assertions into the count case, but two copies can drift apart, and one case could then come to check less than the other. I prefer one private helper, `order`, that taps the button, waits for the intent, checks the type and the weight, builds the order screen and checks the name. The weight case calls it with "增肌2公斤" and "72", the count case with "一月健身20次" and "0". Suppose the count branch sent a `productType` of "1" with weight "0": the present assertion accepts it, while the helper fails on "2" against "1". I expect "2" for a count challenge because both kinds leave from the same join screen. That is an inference that the first run has to confirm.

The helper returns the `SubmitOrderActivity`, so the weight case can still read "30.00" from `tv_real_money`. I leave the fee out of the helper because I have no established amount for the count challenge, and a guessed one would pin nothing useful. The weight case loses no check: type, weight, name and fee are all still asserted. The helper declares `InterruptedException` because waiting for the started activity can probably throw it, and both tests already declare `Exception`. Everything it uses is already called in these tests, so no import is needed.

@@ -47,15 +47,11 @@
         awaitToast("请输入当前体重");
         // No intent was started, so the empty weight stopped the flow before the order.
         assertNull(started());
+        // A count challenge hides this row; a weight challenge has to keep it on screen.
+        assertEquals(View.VISIBLE, j.findViewById(R.id.ll_weight).getVisibility());
         type(j, R.id.et_weight, "72");
-        j.findViewById(R.id.btn).performClick();
-        Intent order = awaitStarted(SubmitOrderActivity.class);
-        assertEquals("2", order.getStringExtra("productType"));
-        // The typed weight reaches the order as the string 72 inside the ProductInfo extra,
-        // alongside productType 2.
-        assertEquals("72", ((ProductInfo) order.getSerializableExtra("data")).weight);
-        SubmitOrderActivity o = Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get();
-        assertEquals("增肌2公斤", text(o, R.id.tv_productName));
+        // The typed weight reaches the order as the string 72.
+        SubmitOrderActivity o = order(j, "增肌2公斤", "72");
         // The 30 yuan fee is shown with two decimals on the order screen.
         assertEquals("30.00", text(o, R.id.tv_real_money));
     }
@@ -64,10 +60,23 @@
     public void aCountChallengeAsksForNoWeight() throws Exception {
         JoinChallengeActivity j = join("D", "一月健身20次");
         assertEquals(View.GONE, j.findViewById(R.id.ll_weight).getVisibility());
+        // With no weight field shown, the product's weight is the string 0.
+        order(j, "一月健身20次", "0");
+    }
+
+    /**
+     * Taps the join button and opens the order it starts. Every challenge is ordered as product
+     * type 2, carries its weight in the ProductInfo extra and is named on the order screen.
+     */
+    private static SubmitOrderActivity order(JoinChallengeActivity j, String name, String weight)
+            throws InterruptedException {
         j.findViewById(R.id.btn).performClick();
         Intent order = awaitStarted(SubmitOrderActivity.class);
-        // With no weight field shown, the product's weight is the string 0.
-        assertEquals("0", ((ProductInfo) order.getSerializableExtra("data")).weight);
+        assertEquals("2", order.getStringExtra("productType"));
+        assertEquals(weight, ((ProductInfo) order.getSerializableExtra("data")).weight);
+        SubmitOrderActivity o = Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get();
+        assertEquals(name, text(o, R.id.tv_productName));
+        return o;
     }
 
     /** From the challenges tab: the challenge's detail, then its join button. */
